The list helpers are harder to read than the small jobs they do. Loops and conditions are packed onto single lines without braces, moving an item has two insertion branches for what is one insertion, and the list comparison settles a question about the first pair from inside its loop, using a flag that switches itself off after one pass. Anyone touching these methods has to untangle the flow first and can easily break it. Make the control flow plain and consistent throughout. Results must stay exactly as they are for every caller, including null, empty and out-of-range input.

The awkwardness here is all in the control flow, not in the results. The worst case is `listsEqual`. It starts with `equalsList = false` and `checkType = true`, and on the first pass through the loop it clears `checkType` and works out whether the first two items are both lists. From then on that block is dead weight, yet a reader has to trace two mutable booleans across iterations to learn that the answer never moves again.

That rule is really a fact about the two lists as a whole, so it belongs before the loop. I compute it once as `nested`, which is true when `n` is above zero and items 0 of both lists are lists. The `n > 0` guard matters: today an empty pair never enters the loop and so never calls `get(0)`, and without the guard two empty lists would throw instead of comparing equal.

The test for "both are lists" appears twice in the present loop, written out with two `instanceof` checks each time. I give it a small private helper, `bothLists`, so the line before the loop and the line inside it visibly ask the same question. Inside the loop I then pick one of two comparisons and have a single exit when the items differ, in place of two branches that each return false.

It is tempting to go further and drop the first-pair rule, recursing whenever any pair consists of two lists. I leave that alone because it could alter answers. Take `[1, [2]]` against `[1, [2]]`: the first pair is not two lists, so the second pair goes to `ValueUtils.areEqual` now, and it still does with `nested` false. Whether that method treats two lists by content is something I would have to check, so the rule stays and the comment keeps stating it. With `[[1], [2]]` against `[[1], [3]]`, the flag is true in both forms, the first pair recurses and matches, and the second recurses down to 2 against 3, which goes to `ValueUtils.areEqual`, so the outcome is the same.

Null items need no special care. `instanceof` is false for null, so a pair with a null in it goes to `ValueUtils.areEqual` as it does today, and a null in the first pair makes `nested` false just as it makes `equalsList` false. The one difference in mechanics is that the first item of each list is fetched twice, which is harmless for any ordinary list.

In `moveItem` the item is removed first, and then an `if` chooses between `add(to, item)` and a plain `add(item)`. Both are an insertion at some index, because appending is inserting at the size. Using `Math.min(to, list.size())` says that directly. For `[a, b, c]` moved from 0 to 2, the list is `[b, c]` after the removal; today 2 is not below 2, so `a` is appended, and with the new line the index is 2, which gives the same `[b, c, a]`. Moving from 2 to 0 gives `[c, a, b]` either way. A target of 9 clamps to the end, as it appends now. A negative target is still passed on to `add` and still throws after the removal, so I do not clamp at zero; that would quietly accept an index that is refused today. Presenters pass list positions straight into this method, so these boundaries are the part to be careful with.

`anyMatch` hangs a `for` off an unbraced `if` on the same line, so the closing brace appears to belong to the wrong statement. I turn the null case into an early return and let the loop stand by itself. The separate emptiness test can go, because looping over an empty list runs nothing and reaches the same `return false`; the predicate is not called in either form. Null still has to be caught, since the loop would throw on it.

`filter`, `mapAll` and `last` have the same packing in milder form: a loop and a condition on one line, a guard with its return on one line, and a guard without braces. I give them braces and nothing else. `filter` goes on throwing for a null collection where `mapAll` returns an empty list; that is a mismatch, but smoothing it out would be a behaviour decision and not a readability one.

Streams are the obvious alternative for the first two. These methods promise an `ArrayList`, and callers assign the result to that type, so each would need a `toCollection` collector. `mapAll` would also lose its presizing from `list.size()`. A braced loop is shorter to understand and keeps the order of predicate and mapper calls self-evident, so I stay with loops.

Tests should pin down what must not move: `anyMatch` on null and empty lists, `moveItem` with a target in the middle, equal to the remaining size, beyond it and negative, and `listsEqual` on two empty lists, on nested lists that differ only in depth, and on lists whose first pair is plain but whose second is nested. That last case should be asserted against whatever `ValueUtils.areEqual` returns for the pair.

@@ -12,14 +12,22 @@
 public final class ListUtils {
     public static <T> ArrayList<T> filter(Collection<T> iterable, Predicate<? super T> predicate) {
         ArrayList<T> into = new ArrayList<>();
-        for (T t: iterable) if (predicate.test(t)) into.add(t);
+        for (T t : iterable) {
+            if (predicate.test(t)) {
+                into.add(t);
+            }
+        }
         return into;
     }
 
     public static <T, R> ArrayList<R> mapAll(Collection<T> list, Function<T, R> function){
-        if(list == null || list.isEmpty()) return new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
         ArrayList<R> result = new ArrayList<>(list.size());
-        for(T from : list) result.add(function.apply(from));
+        for (T from : list) {
+            result.add(function.apply(from));
+        }
         return result;
     }
 
@@ -34,8 +42,13 @@
     }
 
     public static <T> boolean anyMatch(ArrayList<T> list, Predicate<T> predicate) {
-        if (list != null && !list.isEmpty()) for (T item : list) {
-            if (predicate.test(item)) return true;
+        if (list == null) {
+            return false;
+        }
+        for (T item : list) {
+            if (predicate.test(item)) {
+                return true;
+            }
         }
         return false;
     }
@@ -45,16 +58,14 @@
      */
     public static <T> void moveItem(int from, int to, List<T> list) {
         T item = list.remove(from);
-        if(to < list.size())
-            list.add(to, item);
-        else
-            list.add(item);
+        list.add(Math.min(to, list.size()), item);
     }
 
     public static <T> T last(List<T> list){
-        if(list == null || list.isEmpty())
+        if (list == null || list.isEmpty()) {
             return null;
-        return list.get(list.size()-1);
+        }
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -68,25 +79,23 @@
         if (n != b.size()) {
             return false;
         }
-        // Whether the pair is compared as lists is decided from the first pair only. Later
-        // pairs that are not both lists are compared with ValueUtils.
-        boolean equalsList = false;
-        boolean checkType = true;
+        // Whether pairs are compared as lists is decided from the first pair only. Even then,
+        // later pairs that are not both lists are compared with ValueUtils.
+        boolean nested = n > 0 && bothLists(a.get(0), b.get(0));
         for (int i = 0; i < n; i++) {
             Object valA = a.get(i);
             Object valB = b.get(i);
-            if (checkType) {
-                checkType = false;
-                equalsList = (valA instanceof List<?>) && (valB instanceof List<?>);
-            }
-            if (equalsList && (valA instanceof List<?>) && (valB instanceof List<?>)) {
-                if (!listsEqual((List<?>)valA, (List<?>)valB)) {
-                    return false;
-                }
-            } else if (!ValueUtils.areEqual(valA, valB)) {
+            boolean equal = nested && bothLists(valA, valB)
+                    ? listsEqual((List<?>) valA, (List<?>) valB)
+                    : ValueUtils.areEqual(valA, valB);
+            if (!equal) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean bothLists(Object a, Object b) {
+        return a instanceof List<?> && b instanceof List<?>;
+    }
 }
